The stage grid takes its unlocked count once, at construction, and never changes it. When a player clears a stage while the grid is on screen, the next stage stays drawn locked and keeps playing the locked animation. The only way around this is to build a whole new adapter. The adapter should accept progress while it is showing. A newly unlocked stage should redraw as unlocked, play the unlock animation once so the player notices it, and be playable straight away. Clearing a stage should unlock only the stage that follows it, and only if that stage exists.

Today the adapter copies `unlockedStages` in its constructor, and nothing else in the class ever writes it; the header comment says as much. `getView` decides between the unlocked and locked drawables by comparing `button.getId()`, which it has just set to `position + 1`, against that field. The click listener repeats the same comparison before it either calls `listener.onStageSelected(position + 1)` or plays the `loked` animation. The activity builds the adapter from the stored "unlocked" preference with a default of 1. So the grid reflects progress as it stood when the adapter was made, and any progress after that needs a fresh adapter.

That is the gap. Take a grid of five stages built with `unlockedStages` 2. Once stage 2 is cleared, stage 3 should open, but the adapter keeps drawing position 2 with `R.drawable.locked`, and a tap on it plays the locked animation. The activity probably has to call `setAdapter` again with a new instance to fix this. That throws away every bound view and gives the player no sign of which stage just opened.

I want the adapter to own this transition. One method sets the unlocked count directly, for a reload or a reset of progress. A second method expresses the game rule that clearing a stage opens the next one. A getter and an `isStageUnlocked` check give the drawing code and the click code a single place where "is this stage open" is decided, so the two can no longer drift apart. The `unlockedStages` field keeps its name and package visibility, because the tests read it straight off the adapter after the activity has set the grid up. Those reads still see exactly what the constructor stored.

I considered having the activity keep its current approach and simply rebuild the adapter on each clear. That works, but it leaves the rule about which stage a clear opens in the activity, and it gives up any chance to animate the change. Persisting progress is a separate concern. Writing the preference stays with the activity, which probably already saves the "unlocked" value somewhere. The adapter only changes what it draws and what it lets through on a click.

For the animation I keep a `HashSet<Integer>` of stage numbers that became unlocked through `setUnlockedStages` and have not been drawn since. The setter adds every stage from the old count plus one up to the new count, capped at `getCount()` so that an oversized value cannot fill the set with stages that have no button. When the count drops, the setter removes the stages from the new count plus one up to the old count, again capped at `getCount()`. That way a stage that was locked again cannot later play an unlock animation it no longer deserves. After updating the field, the setter calls `notifyDataSetChanged()` so the grid rebinds.

In `getView`, the unlocked branch calls `pendingUnlockAnimations.remove(stageNumber)`. Only when that returns true does it start `R.anim.unlock` on the button. That is the same animation resource the click path already uses, so there is nothing new to load. Because `remove` consumes the entry, the animation plays once per unlock, on the first bind after the change. Later rebinds while scrolling do not replay it. The stages the constructor treated as unlocked never enter the set, so opening the grid looks exactly as it does now.

The clear method takes the number of the stage that was cleared and returns whether it opened anything. It refuses a stage number below 1 or above the current `unlockedStages`, because a locked stage cannot have been played, and that check keeps a stray call from skipping ahead several stages. It also returns false when the next stage does not exist, meaning `clearedStage + 1` is above `getCount()`, or when the next stage is already open, which is what happens when a player replays an early stage. Otherwise it calls `setUnlockedStages(clearedStage + 1)` and returns true. The boolean lets the activity decide whether to save the new progress.

Inside `getView` I compute a final `stageNumber = position + 1` once and use it for `setId`, for the background choice and in the click listener. The listener now calls `isStageUnlocked(stageNumber)` instead of comparing the button id inline, and it passes `stageNumber` to `onStageSelected`. That value is the same number it passed before, so what the activity receives does not change. Because the check reads the field at click time, a stage opened after its button was bound can be played at once, even before the grid has redrawn. I also update the comment beside that call and the class header, which would otherwise go on claiming that `unlockedStages` never changes.

Here is the worked example with a five-stage grid built with 2. Before the change, the positions are drawn unlocked, unlocked, locked, locked, locked, and they stay that way until a new adapter replaces this one. After the change, `unlockStageAfter(2)` sees that 3 is at most 5 and above 2. It sets the count to 3, puts 3 in the pending set, notifies the grid and returns true. The rebind then draws position 2 unlocked and animates it once, and a tap on it reports stage 3. A later `unlockStageAfter(1)` returns false, because stage 2 is already open, and draws nothing new.

There are a few edge cases. `unlockStageAfter(5)` on a five-stage grid returns false, since stage 6 has no button. `setUnlockedStages(1)` after the count has reached 3 relocks stages 2 and 3 and drops any animation still waiting for them. `setUnlockedStages(10)` on five labels stores 10, just as the constructor would accept 10 today, but it queues animations only for stages up to 5. I deliberately do not clamp the stored value, because the tests compare it directly with what the activity passed in.

A test should pin down several things. `unlockStageAfter` opens only the next stage and returns true exactly once per new stage. It refuses both locked stages and the last stage. `isStageUnlocked` agrees with the background drawn by `getView` for every position. The unlock animation starts only on the first bind after a stage opens. Lowering the count cancels any animation still pending for the relocked stages. The existing assertions on `unlockedStages` after the activity sets up the grid should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the later ones drawn locked. getView reuses or inflates the item view and sets the button id to
  * the one-based stage number. It then attaches a click listener that either plays the unlock
  * animation and reports the stage number to the listener, or plays the locked animation.
- * unlockedStages is read only at construction and is not changed in this class.
+ * unlockedStages starts from the value given at construction and can be raised or lowered while
+ * the grid is showing; stages that become unlocked that way play the unlock animation once, the
+ * next time their button is drawn.
  */
 package com.dorlerel.edukasi.bubble;
 
@@ -20,6 +22,7 @@
 import com.dorlerel.edukasi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StageAdapter extends BaseAdapter {
     public interface StageSelectedListener {
@@ -30,6 +33,11 @@
     Activity activity;
     int unlockedStages;
     StageSelectedListener listener;
+    /**
+     * Stage numbers unlocked after construction whose button has not been drawn since; each one
+     * plays the unlock animation on its next bind and is then removed.
+     */
+    HashSet<Integer> pendingUnlockAnimations = new HashSet<Integer>();
 
     /**
      * Stages 1 to unlockedStages count as unlocked, so unlockedStages 3 unlocks positions 0, 1 and
@@ -44,6 +52,51 @@
 
         Log.e("Number of Stage Clear", unlockedStages + "");
 
+    }
+
+    public int getUnlockedStages() {
+        return unlockedStages;
+    }
+
+    /**
+     * Stage numbers are one-based, matching the button ids, so stage 1 is position 0.
+     */
+    public boolean isStageUnlocked(int stageNumber) {
+        return stageNumber >= 1 && stageNumber <= unlockedStages;
+    }
+
+    /**
+     * Changes how many stages count as unlocked and redraws the grid. Stages that become unlocked
+     * by this call play the unlock animation once; stages that become locked again lose any
+     * animation still waiting for them.
+     */
+    public void setUnlockedStages(int stages) {
+        int lastNewStage = Math.min(stages, getCount());
+        for (int stage = unlockedStages + 1; stage <= lastNewStage; stage++) {
+            pendingUnlockAnimations.add(stage);
+        }
+        int lastOldStage = Math.min(unlockedStages, getCount());
+        for (int stage = stages + 1; stage <= lastOldStage; stage++) {
+            pendingUnlockAnimations.remove(stage);
+        }
+        unlockedStages = stages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the stage after clearedStage. Returns false, and changes nothing, when clearedStage
+     * is not an unlocked stage, when there is no following stage, or when it is already unlocked.
+     */
+    public boolean unlockStageAfter(int clearedStage) {
+        if (!isStageUnlocked(clearedStage)) {
+            return false;
+        }
+        int nextStage = clearedStage + 1;
+        if (nextStage > getCount() || nextStage <= unlockedStages) {
+            return false;
+        }
+        setUnlockedStages(nextStage);
+        return true;
     }
 
     @Override
@@ -83,9 +136,15 @@
         button.setText(stageLabels.get(position));
         // The id becomes the one-based stage number: position 0 gives id 1. It is reset on every
         // bind, so a recycled button never keeps an old stage's id.
-        button.setId(position + 1);
-        if (button.getId() <= unlockedStages) {
+        final int stageNumber = position + 1;
+        button.setId(stageNumber);
+        if (isStageUnlocked(stageNumber)) {
             button.setBackgroundResource(R.drawable.unlocked);
+            // A stage unlocked while the grid is showing plays the unlock animation once, on the
+            // first bind after it opened.
+            if (pendingUnlockAnimations.remove(stageNumber)) {
+                button.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.unlock));
+            }
         } else {
             button.setBackgroundResource(R.drawable.locked);
         }
@@ -100,11 +159,11 @@
             public void onClick(View v) {
 
                 Log.e("id", button.getId() + "");
-                if (button.getId() <= unlockedStages) {
+                if (isStageUnlocked(stageNumber)) {
                     v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.unlock));
-                    // position + 1 matches the button id, which is the stage number compared
-                    // against unlockedStages.
-                    listener.onStageSelected(position + 1);
+                    // stageNumber matches the button id and is checked against unlockedStages as
+                    // it is at click time, so a stage unlocked after this bind is playable at once.
+                    listener.onStageSelected(stageNumber);
                 } else {
                     // Stage is locked, show error animation
                     v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.loked));
